A download that fails partway leaves the data directory worse than it was. Extraction removes each existing file before its replacement is complete, so a damaged archive can destroy a good copy and leave a truncated one under the same name. The archive stays on disk after every unsuccessful run, and a failed extraction can still hand back a file as its result. If downloading or reading the archive fails, files already in place should keep their contents, no archive or partial file should remain, and the reported file should be null. Successful downloads should deliver what they do today.

The trouble starts in how an entry is written. For each file entry the present code builds the target path, deletes whatever exists there, creates an empty file and streams the entry straight into it. From the moment of that delete, the only good copy of the data is gone, and its replacement depends on the rest of the entry being readable. If the stream throws halfway, the catch block logs the error and returns false, but nothing restores the old file or removes the new half.

The archive has a similar gap. Its only delete sits at the end of the successful extraction path, and the comment there says as much. When the download throws, when the task is cancelled, when unzipPath is null, or when extraction throws, control never reaches that line. Each archive name comes from SystemClock.elapsedRealtimeNanos, so a later attempt practically never overwrites an earlier leftover. Repeated failures therefore pile up files in the data directory that nothing else is likely to find by name.

The third symptom is the outputFile field. It is assigned as each ordinary entry finishes, so an archive whose first entry is fine and whose second is broken ends with false as the result and outputFile pointing at the first entry. The field is probably what the callback receives once the background work ends. A non-null file beside a failure is misleading, and it becomes worse once I stop putting that entry in place.

Take an archive holding a.db and then b.db, with the compressed data of b.db cut short, and suppose both files already exist. Under the present lines a.db is replaced, the old b.db is deleted, a truncated b.db takes its place, and the read throws an EOFException. The method returns false, outputFile names a.db, and the archive stays. The directory now holds a new a.db next to a broken b.db, which is a combination no archive ever intended.

I want extraction to have two stages. The first reads the whole archive and writes every file entry to a staged file beside its target. The second runs only when the archive has been read to the end, and renames each staged file onto its target. With the same input, and an archive called 5000.zip, the contents go to a.db.5000.zip and b.db.5000.zip. The exception arrives before any rename, both staged files are deleted, both old databases are untouched, and outputFile is null.

Staging one entry at a time and renaming it immediately would be less code, and it would protect b.db in that example. It would still replace a.db from an archive that turns out to be broken, so the task's wish that existing files keep their contents would not hold. Waiting until the end costs a map and a second loop, which I think is a fair price for files that probably belong together.

Placing the staged file in the target's own directory is deliberate. A rename within one directory stays on one filesystem, so it doesn't degrade into a copy. It also keeps an existing failure where it is: if an entry's parent directory doesn't exist, createNewFile throws today, and opening the staged file throws an IOException in the same situation. Using the archive's name as the suffix keeps parallel downloads from writing to each other's staged files, since the archive name is already chosen to be distinct.

The map is keyed by target and keeps insertion order. An archive can carry the same name twice, and today the later entry wins because it deletes and rewrites the earlier one. With a map, the second entry reuses the same key and the same staged path, so the later content still wins and there is only one rename. A plain list would try to rename the same staged file twice and fail on the second attempt, turning an archive that works today into an error.

On Android renameTo replaces an existing regular file, so I don't need to delete the target first, and not deleting it avoids a moment with no file at all. A directory in the target's place is different. Today the delete call removes an empty directory and the file then takes its name, so I keep that by deleting the target when it is a directory. If the directory isn't empty, the delete does nothing, the rename fails, and I throw an IOException that goes through the existing catch block.

For the archive, I prefer one finally block around the work in doInBackground to a delete call before each return. To do that without nesting the whole transfer one level deeper, I move the transfer into a private method that reports whether it succeeded. doInBackground then chooses the archive name, runs the transfer, checks for cancellation and a null unzipPath, and extracts. The inner method probably closes its streams in its own finally, so they are closed before the outer block deletes the file. That order still deserves a look.

A null unzipPath still downloads first and then yields false, as the current branch does. The only difference there is that the archive no longer stays behind. Deleting it when the connection never opened is harmless, because File.delete returns false for a missing file and doesn't throw. In the extraction method the archive delete goes away, since the outer finally covers both the good and the bad outcome.

There are limits I accept. The renames are not one atomic step, so if the third of five fails, the first two targets have already changed; a rename in the same directory should rarely fail once the staged file is fully written. Directory entries are still created while the archive is read, so an empty directory can outlive a failed extraction. Old and new copies now exist side by side until the end, which needs more free space than before. If the process is killed midway, no finally block runs and staged files can remain.

The field can keep being assigned per entry, provided the catch block resets it to null. That is smaller than carrying a local through the loop, and the field is probably read only after the background method has returned. Its comment has to say that a failed extraction also gives null, otherwise it would describe only part of the behaviour. An archive whose only entry is [Content_Types].xml still succeeds with a null file, because that check stays as it is.

Tests should pin down the broken second entry first: both old files byte for byte unchanged, no archive, no staged names, result false and a null file. A good archive should replace both files, report the last ordinary entry and leave only the targets. I would add a duplicate entry name, an empty directory standing where a file should go, a null unzipPath, and a cancel during the transfer, each followed by a listing of the directory to show that no archive is left.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,7 +58,8 @@
 
         /**
          * Holds the last extracted non-directory entry other than "[Content_Types].xml". It stays
-         * null if there is no such entry or if extraction never runs.
+         * null if there is no such entry or if extraction never runs, and it is reset to null if
+         * extraction fails.
          */
         private File outputFile;
 
@@ -72,8 +75,6 @@
             callback = (DownloadCallback) strings[3];
 
             String.format("DL Data Task GDPR Version, Start to DL: \nDL link: %s\noutputName: %s", urlLink, unzipPath);
-            InputStream is = null;
-            OutputStream os = null;
 
             // Elapsed-realtime nanoseconds give each download its own archive name, so parallel
             // tasks don't write to the same file. path is joined without a separator, so DATA_PATH
@@ -81,6 +82,29 @@
             String zipFileName = SystemClock.elapsedRealtimeNanos() + ".zip";
             String zipFilePath = path + zipFileName;
 
+            try {
+                if (!downloadFile(urlLink, zipFilePath) || isCancelled()) {
+                    return false;
+                }
+                if (unzipPath == null) {
+                    return false;
+                }
+                return unzipFile(zipFilePath, path, unzipPath);
+            } finally {
+                // The archive is only an intermediate file. It goes away after success, failure
+                // and cancellation alike. delete does nothing if it was never created.
+                new File(zipFilePath).delete();
+            }
+        }
+
+        /**
+         * Saves the content of urlLink as zipFilePath. Any exception during the download gives
+         * false, including a malformed URL or a timeout. A partial file may remain in that case,
+         * and the caller has to delete it.
+         */
+        private boolean downloadFile(String urlLink, String zipFilePath) {
+            InputStream is = null;
+            OutputStream os = null;
             boolean success = true;
 
             try {
@@ -127,17 +151,7 @@
                 }
             }
 
-            // Any exception during the download sets success to false, including a malformed URL
-            // or a timeout.
-            if (isCancelled() || !success) {
-                return false;
-            }
-
-            if (unzipPath != null) {
-                return unzipFile(zipFilePath, path, unzipPath);
-            } else {
-                return false;
-            }
+            return success;
         }
 
         /**
@@ -151,6 +165,9 @@
             }
             // This 1 MiB buffer is reused for every entry.
             byte[] buffer = new byte[1024 * 1024];
+            // Maps each target file to the staged file that will replace it. A name that occurs
+            // twice in the archive keeps one staged file, which holds the later content.
+            Map<File, File> stagedFiles = new LinkedHashMap<>();
             try {
                 File zipFile = new File(zipFilePath);
                 FileInputStream zipFileInputStream = new FileInputStream(zipFile);
@@ -160,13 +177,13 @@
                 while (zipEntry != null) {
                     if (!zipEntry.isDirectory()) {
                         // The entry name goes through Unzipper.removeRelativePathPattern before it
-                        // becomes a path. An existing file with that name is replaced.
+                        // becomes a path. The content goes to a staged file in the same directory
+                        // first, so an existing file with that name stays intact until the whole
+                        // archive has been read. The archive name keeps parallel tasks apart.
                         File newFile = new File(Unzipper.removeRelativePathPattern(path + zipEntry.getName()));
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
-                        newFile.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+                        File stagedFile = new File(newFile.getPath() + "." + zipFile.getName());
+                        stagedFiles.put(newFile, stagedFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                         try {
                         int length;
                         // Each read returns data only from the current entry and stops at that
@@ -197,13 +214,32 @@
                 zipFileInputStream.close();
                 }
                 Log.e(TAG, String.format("DL Data Task GDPR Version, unzipFile2 \n zipFilePath %s \n DL zip file size: %s\n file outputFileName : %s", zipFilePath, zipFile.length(), outputFileName));
-                // The archive is deleted only when extraction finishes without an IOException.
-                zipFile.delete();
+                // Every entry has been read without an IOException, so the staged files can now
+                // replace their targets.
+                for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+                    File target = staged.getKey();
+                    // renameTo replaces an existing file, but not a directory. Only an empty
+                    // directory can be deleted here.
+                    if (target.isDirectory()) {
+                        target.delete();
+                    }
+                    if (!staged.getValue().renameTo(target)) {
+                        throw new IOException("Could not move extracted file to " + target);
+                    }
+                }
 
             } catch (IOException e){
                 Log.e(TAG, "DL Data Task GDPR Version, Error in Unzip2: ", e);
 
+                // Entries read before the failure must not be reported as a result.
+                outputFile = null;
                 return false;
+            } finally {
+                // Renamed files no longer exist under their staged names, so this only removes
+                // what a failure left behind.
+                for (File stagedFile : stagedFiles.values()) {
+                    stagedFile.delete();
+                }
             }
             return true;
         }
